Several index-based operations on the array list check their index loosely or not at all. `removeRange` with a start past its end can null out every element and leave the list reporting a size of -1. `get`, `set` and `remove(int)` let a negative index reach the backing array, so the error is the array's own exception rather than the list's usual "Index: …, Size: …" message. `remove(int)` also counts a rejected call as a modification.

Every index or range should be validated against the current size before anything changes. A bad call should fail with a clear `IndexOutOfBoundsException` and leave the list exactly as it was.

This list keeps its elements in a public `elements` array and a public `size` field. Almost every method trusts its own bounds test before touching the array. Reading those tests side by side shows they do not agree. `add(int, Object)` and `addAll(int, Collection)` reject both `arg0 > size` and `arg0 < 0`. `get` and `remove(int)` only test `arg0 >= size`. `set` tests `arg0 >= size && arg0 >= size`, which is the same single comparison written twice. `removeRange` tests nothing at all.

The worst case is `removeRange`. It increments `modCount`, copies `size - arg1` elements from `arg1` down to `arg0`, and computes `newSize = size - (arg1 - arg0)`. It then nulls slots with `elements[--size] = null` until `size` equals `newSize`. If `arg0 > arg1`, `newSize` is larger than `size`, and the loop counts down without ever reaching it.

Take a freshly built list of five elements with capacity 100 and call `removeRange(3, 1)`. `numMoved` is 4, and the copy from position 1 to position 3 succeeds because 3 + 4 fits in the array. `newSize` is 5 - (1 - 3) = 7. The loop nulls slots 4, 3, 2, 1 and 0. Then `--size` makes `size` -1 and `elements[-1]` throws. The caller gets an `ArrayIndexOutOfBoundsException`, and the list now holds nothing and reports a size of -1. Any later `add(Object)` would then write to `elements[-1]` and fail again. The structure is broken for good.

The other out-of-range cases for `removeRange` do not corrupt the contents, but they are still untidy. For `removeRange(0, 6)` on that same list, `modCount` goes up before `System.arraycopy` rejects the negative length. So a call that changed nothing still looks like a structural change to any open iterator.

The negative-index cases in the element accessors are milder but still wrong. For `get(-1)` on the five-element list, `-1 >= 5` is false, so the check passes and `elements[-1]` throws an `ArrayIndexOutOfBoundsException` carrying the array's own wording. `set(-1, x)` behaves the same way. That exception is a subclass of `IndexOutOfBoundsException`, so nothing catastrophic happens. But the message talks about the backing array's length, which is the capacity, not the list size. That differs from what `throwIndexOutOfBounds` produces everywhere else.

`remove(-1)` is slightly worse. It passes the test, increments `modCount`, and only then fails on `elements[-1]`. A failed removal therefore invalidates any iterator that is in flight.

What I want is one rule per kind of index, applied at the top of each method before any state moves. An element index must satisfy 0 <= index < size. An insertion position must satisfy 0 <= index <= size. A range must satisfy 0 <= from <= to <= size. These are the standard `List` contracts, and `AbstractList` relies on them when it routes `subList(...).clear()` through `removeRange` and iterator removal through `remove(int)`.

I could patch each condition inline, adding `|| arg0 < 0` in `get` and `remove(int)`, fixing the duplicated test in `set`, and writing a fresh three-part test in `removeRange`. That would work. It would also leave the same comparison spelled slightly differently in six places, which is how the present drift happened.

Instead I am adding three small private checks next to `throwIndexOutOfBounds`: one for element indexes, one for insertion positions and one for ranges. The first two delegate to `throwIndexOutOfBounds`, so the message stays exactly "Index: n, Size: m". Routing `add(int, Object)` and `addAll(int, Collection)` through the position check changes nothing observable. Their condition and their message text are identical to what they build by hand today, so I am switching them over for consistency.

The range check needs its own message because there are two indexes to report. It says "fromIndex: a, toIndex: b, Size: m". `throwIndexOutOfBounds` stays public and unchanged, since code elsewhere may call it.

Placement matters as much as the conditions. In `remove(int)` and `removeRange` the check has to come before `modCount++`, so that a rejected call is not counted as a modification. In `removeRange` the check also has to come before the `System.arraycopy`. Otherwise the `arg0 > arg1` case could still shift elements before failing.

With the range check in front, `removeRange(3, 1)` on the five-element list throws an `IndexOutOfBoundsException` reading "fromIndex: 3, toIndex: 1, Size: 5". The elements, `size` and `modCount` are all untouched. `get(-1)` now throws "Index: -1, Size: 5". `remove(-1)` throws the same message without bumping `modCount`.

Valid calls behave exactly as before. `removeRange(2, 2)` still copies the tail onto itself and counts as a modification, as it does now. The feed client builds a list with `add(Object)` and reads it back with `get(i)` for `i` from 0 to `size - 1`, and that sees no difference at all.

`fastRemove` stays unchecked on purpose. Its comment says it skips bounds checking, and its only internal use is from `remove(Object)` with an index found by scanning below `size`. The class comment gains a short paragraph describing the checking contract, so the guarantee is written down where a reader of the class looks first. I am also giving `get`, `set`, `remove(int)` and `removeRange` javadoc that states the accepted range. This is the one change a caller might notice: code that caught `ArrayIndexOutOfBoundsException` specifically from `get`, `set` or `remove(int)` with a negative index will now see the plain `IndexOutOfBoundsException`, and the text of that message changes too.

A test should pin down these cases:
- `removeRange(3, 1)` on five elements throws and leaves `size()` at 5 with the same elements in the same order.
- `removeRange(0, 6)` and `removeRange(-1, 2)` throw without disturbing an open iterator.
- `get(-1)`, `set(-1, x)` and `remove(-1)` throw `IndexOutOfBoundsException` with the "Index: -1, Size: 5" message.
- An iterator opened before a failed `remove(-1)` keeps working.
- `add(size(), x)` and `addAll(size(), c)` are still accepted, while `add(-1, x)` keeps its existing message.

@@ -12,6 +12,12 @@
 /**
  * Resizable-array list.  Permits all elements, including {@code null}.
  * This class is unsynchronized.
+ *
+ * <p>Every index-based operation checks its index (or index range)
+ * against the current size before it touches the backing array or the
+ * modification count.  A bad index is reported with an
+ * {@link IndexOutOfBoundsException} that names the index and the size,
+ * and a rejected call leaves the list exactly as it was.
  */
 
 public final class ObjectArrayList
@@ -43,9 +49,7 @@
     @Override
     public final void add(int arg0, Object arg1) {
 
-   	    if (arg0 > size || arg0 < 0) {
-           throw new IndexOutOfBoundsException("Index: "+arg0+", Size: "+this.size);
-       }
+        checkPositionIndex(arg0);
 
            ensureCapacity(size+1);  // Increments modCount!!
 
@@ -79,9 +83,7 @@
     @Override
     public final boolean addAll(int arg0, Collection arg1) {
 
-        if (arg0 > size || arg0 < 0) {
-            throw new IndexOutOfBoundsException("Index: "+arg0+", Size: "+this.size);
-        }
+        checkPositionIndex(arg0);
 
             Object[] a = arg1.toArray();
             int numNew = a.length;
@@ -202,17 +204,52 @@
         return a;
     }
 
+    /**
+     * Returns the element at the given position in this list.
+     *
+     * @param arg0 index of the element to return
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if {@code arg0 < 0} or
+     *         {@code arg0 >= size()}
+     */
     @Override
     public final Object get(int arg0) {
 
-    	if (arg0 >= size)
-            throwIndexOutOfBounds(arg0);
+        checkElementIndex(arg0);
 
     	return elements[arg0];
     }
 
     public final void throwIndexOutOfBounds(int arg0) {
     	throw new IndexOutOfBoundsException("Index: "+arg0+", Size: " + size);
+    }
+
+    /**
+     * Checks that the given index names an existing element, that is
+     * {@code 0 <= index < size}.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size)
+            throwIndexOutOfBounds(index);
+    }
+
+    /**
+     * Checks that the given index is a valid insertion point, that is
+     * {@code 0 <= index <= size}.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size)
+            throwIndexOutOfBounds(index);
+    }
+
+    /**
+     * Checks that {@code [fromIndex, toIndex)} is a valid range of this
+     * list, that is {@code 0 <= fromIndex <= toIndex <= size}.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", Size: " + size);
     }
 
     @Override
@@ -275,11 +312,19 @@
         return false;
     }
 
+    /**
+     * Removes the element at the given position, shifting any later
+     * elements one place towards the front.
+     *
+     * @param arg0 index of the element to remove
+     * @return the element that was removed
+     * @throws IndexOutOfBoundsException if {@code arg0 < 0} or
+     *         {@code arg0 >= size()}; the list is left unchanged
+     */
     @Override
     public final Object remove(int arg0) {
 
-    	if (arg0 >= size)
-    		throwIndexOutOfBounds(arg0);
+        checkElementIndex(arg0);
 
    	    modCount++;
    	    Object oldValue = elements[arg0];
@@ -292,8 +337,21 @@
    	    return oldValue;
     }
 
+    /**
+     * Removes the elements from {@code arg0} (inclusive) to
+     * {@code arg1} (exclusive), shifting any later elements towards
+     * the front.  An empty range leaves the elements as they are.
+     *
+     * @param arg0 index of the first element to remove
+     * @param arg1 index just past the last element to remove
+     * @throws IndexOutOfBoundsException if {@code arg0 < 0},
+     *         {@code arg1 > size()} or {@code arg0 > arg1}; the list is
+     *         left unchanged
+     */
     @Override
     public final void removeRange(int arg0, int arg1) {
+
+        checkRange(arg0, arg1);
 
         modCount++;
         int numMoved = size - arg1;
@@ -306,11 +364,19 @@
             elements[--size] = null;
     }
 
+    /**
+     * Replaces the element at the given position.
+     *
+     * @param arg0 index of the element to replace
+     * @param arg1 element to store at that position
+     * @return the element previously at that position
+     * @throws IndexOutOfBoundsException if {@code arg0 < 0} or
+     *         {@code arg0 >= size()}
+     */
     @Override
     public final Object set(int arg0, Object arg1) {
 
-    	    if (arg0 >= size && arg0 >= size)
-    	        throwIndexOutOfBounds(arg0);
+            checkElementIndex(arg0);
 
             Object oldValue = elements[arg0];
             elements[arg0] = arg1;
